Deaths inside the labyrinth cost the same EP as deaths anywhere else, and server owners have no way to change that. The labyrinth is a practice and challenge space, so many will want deaths there to be free. Please add a game rule that lets the EP death penalty be switched off inside the labyrinth only. It should default to the current behaviour. Also provide one place that reads the penalty as a fraction and honours that rule, so the death handling can use it. Odd values of the existing penalty rule should not yield a loss below nothing or above everything.

The game rules class registers every rule as a static key and offers a few small readers, such as canSkillGrief, getMinEp and isLabyrinthPvpOff. EP_DEATH_PENALTY is documented as half a percent per point, so the default of 20 keeps 90 percent. There is no reader for it, so the death handling in the player capability reads the raw integer and divides it by 200 on its own. Nothing in this class treats the labyrinth differently for deaths. Labyrinth PvP already has its own rule and its own check, but a player who dies there loses EP exactly as they would in the overworld.

The fix is a new boolean rule, labyrinthDeathPenalty, in the PLAYER category. I place it next to LABYRINTH_PVP and default it to true, so existing worlds behave the same until someone turns it off. A rule on its own changes nothing, though, because the penalty is computed elsewhere. So I also add a reader, getEpDeathPenalty(Level), that returns the fraction lost. It returns 0 when the level is the labyrinth and the new rule is off. Otherwise it returns the rule value divided by 200, the same arithmetic the capability does today. The capability then needs a single call in place of its own division. That switch belongs to the capability and is a follow-up. Its current line keeps compiling and keeps its current result.

One alternative is to add the labyrinth check inside the capability's death handler. That spreads rule logic outside the rules class, which already owns the one labyrinth special case. A second option is a per-dimension percentage rule. That is more than anyone needs, since game rules are flat integers and booleans, and a boolean matches how LABYRINTH_PVP is modelled.

The labyrinth test now has two users, so I pull it into isInLabyrinth(Level), which compares m_46472_() against TensuraDimensions.LABYRINTH. isLabyrinthPvpOff then starts with `if (!isInLabyrinth(level)) return false;`. That is the same comparison with the same early return, so its callers in the skill helper see no difference. The EP_DEATH_PENALTY comment gains a sentence pointing at the new reader and the labyrinth rule, so the documentation stays accurate.

On edge cases: the integer rule can be set to anything with /gamerule. The capability's division gives 1.5 for 300 and -0.05 for -10, meaning it removes more than the player has or grants EP on death. Because the new reader defines its own contract, it clamps the fraction to the range 0 to 1. The clamp is a visible difference only for callers that adopt the reader, and it only affects values outside 0 to 200. Inside that range the result matches the existing division exactly. The labyrinth exemption is checked before the value is read, so a labyrinth death with the rule off gives 0 whatever EP_DEATH_PENALTY holds.

Some examples. In the overworld with the default 20, the present division gives 0.1 and getEpDeathPenalty also gives 0.1. In the labyrinth with labyrinthDeathPenalty set to false and the penalty at 20, the capability today still takes 0.1, while the new reader gives 0.0. With the penalty at 300 anywhere, the present arithmetic gives 1.5 and the reader gives 1.0. With -10 it gives -0.05 today and 0.0 from the reader.

A test should pin down several things. getEpDeathPenalty returns 0.1 for the default rule in a normal level. It returns 0 in the labyrinth once the new rule is false. It still returns 0.1 in the labyrinth when the rule is left at its default of true. Values of 300 and -10 clamp to 1 and 0. The existing labyrinth PvP cases should also pass unchanged, since isLabyrinthPvpOff now goes through the shared dimension check.

@@ -26,6 +26,7 @@
     public static final GameRules.Key<GameRules.IntegerValue> MIN_EP = GameRules.m_46189_("minimumEP", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
     /**
      * Read as half a percent of base aura, base magicule and soul points lost on death, so 20 keeps 90 percent.
+     * Use getEpDeathPenalty for the fraction; it also honours LABYRINTH_DEATH_PENALTY inside the labyrinth.
      */
     public static final GameRules.Key<GameRules.IntegerValue> EP_DEATH_PENALTY = GameRules.m_46189_("epDeathPenalty", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(20));
     /**
@@ -37,6 +38,10 @@
     public static final GameRules.Key<GameRules.BooleanValue> HARDCORE_RACE = GameRules.m_46189_("hardcoreRace", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
     public static final GameRules.Key<GameRules.BooleanValue> SKILL_GRIEFING = GameRules.m_46189_("skillGriefing", GameRules.Category.MISC, GameRules.BooleanValue.m_46250_(true));
     public static final GameRules.Key<GameRules.BooleanValue> LABYRINTH_PVP = GameRules.m_46189_("labyrinthPvp", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
+    /**
+     * Whether dying inside the labyrinth costs EP; when off, getEpDeathPenalty gives 0 there.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> LABYRINTH_DEATH_PENALTY = GameRules.m_46189_("labyrinthDeathPenalty", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 
     /**
      * Loads the class, which registers the rules above.
@@ -53,10 +58,28 @@
     }
 
     /**
+     * The share of base aura, base magicule and soul points lost on death, from 0 to 1. The rule is read
+     * as half a percent, so 20 gives 0.1, and values past either end are clamped. Inside the labyrinth
+     * this is 0 while its death penalty rule is off.
+     */
+    public static float getEpDeathPenalty(Level level) {
+        if (isInLabyrinth(level) && !level.m_46469_().m_46207_(LABYRINTH_DEATH_PENALTY)) return 0.0F;
+        float penalty = (float)level.m_46469_().m_46215_(EP_DEATH_PENALTY) / 200.0F;
+        return Math.max(0.0F, Math.min(1.0F, penalty));
+    }
+
+    /**
+     * True when the level is the labyrinth dimension.
+     */
+    public static boolean isInLabyrinth(Level level) {
+        return level.m_46472_() == TensuraDimensions.LABYRINTH;
+    }
+
+    /**
      * True when a player would hurt another player inside the labyrinth while its PvP rule is off.
      */
     public static boolean isLabyrinthPvpOff(Level level, LivingEntity target, @Nullable Entity source) {
-        if (level.m_46472_() != TensuraDimensions.LABYRINTH) return false;
+        if (!isInLabyrinth(level)) return false;
         if (!(target instanceof Player) || !(source instanceof Player) || source == target) return false;
         return !level.m_46469_().m_46207_(LABYRINTH_PVP);
     }
